PlayerTimer keeps counting when playback is paused. A cue is waited for in real time, so if the player is held before a cue, the handler is still called for a point the media has not reached. Code that owns a timer needs to be able to hold the schedule and continue it later, with the remaining wait taken from the player's media time. After continuing, a cue whose time has already passed should be delivered right away. The same should hold for any later cue already due when the one before it is delivered. Timers that are never held otherwise keep their present timing.

The schedule in PlayerTimer is a series of timed waits on one lock. The first wait lasts timers[0] milliseconds, and each later one lasts the next cue minus the player's media time at the moment the previous cue is hit. Between those moments nothing looks at the player. When wait returns, the only question asked is whether stopped is set, and if it is not, the cue counts as hit. Playback that is paused in the middle of a wait therefore does not delay the cue at all.

Take cues at 5000 and 9000 and a player that pauses at 3200 ms for ten seconds. Today the first cue is hit 1800 ms into the pause. The next wait is 9000 minus 3200, which is 5800 ms, so the second cue is hit 7600 ms into the same pause. Both handler calls concern positions the media has not reached. With the schedule held, the first timed wait still runs out, but the thread then stays put. On resume it computes 5000 minus 3200 and waits 1800 ms, and after that hit the second wait is about 4000 ms.

I want explicit pause and resume methods on the timer. The alternative the code suggests is to work it out from the player, since the timer already has a reference to it. That means either polling the media time or registering a listener, and it changes how existing timers behave when media time merely lags a little behind the clock. With explicit calls, a timer that nobody pauses takes the same path as before. The cost is that whoever pauses the player must pause the timer as well.

pause only has to set a flag under the lock. It does not need to wake the thread, because a wait that runs out while paused falls into an inner loop that waits without a limit until paused is cleared or stopped is set. A stop during a pause therefore still ends the schedule. I keep the inner wait inside the existing try, so an interrupt there returns from run just as it does from the timed wait.

resume is the subtle part. If it comes before the timed wait has run out, its notification wakes the thread with paused already false and stopped false, and the present check would take that for a hit and call the handler early. Looking at paused alone cannot tell this case from a timeout. So resume also sets a second flag, resync, which tells run to recompute the remaining time and wait again. A resume on a timer that is not paused does nothing, so a stray call cannot disturb the wait.

The recomputed time can be zero or negative, for instance when the media position is moved during the pause. Object.wait treats zero as no limit and throws IllegalArgumentException for a negative value, which would end the timer thread. Moving to 9500 in the example gives minus 4500 for the first cue and then minus 500 for the second, so guarding only the resume path is not enough. I put the calculation in one helper with a floor of 1 ms and use it after each hit too. That also cures an ordinary schedule whose next cue is already due.

At the start of run I clear resync together with stopped, because a leftover request has no meaning for a fresh schedule. I do not clear paused there: a pause call can arrive after start but before the new thread gets the lock, and it must not be lost. It follows that a paused timer remains paused until resume is called. The first wait keeps using timers[0] directly, so the beginning of an unpaused schedule is unchanged.

A test needs a fake Player with a settable media time. It should pin down that no cue arrives while paused, that a quick pause and resume does not bring a cue forward, and that the wait after resume follows media time. It should also cover stop during a pause, and several overdue cues each being delivered once after resume. The comments that name stop as the only source of a notification need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * parsing, and exception text formatting. It also holds PlayerTimer, which calls a handler at a
  * list of cue times during playback. The MIME lookup goes through getFileExtension, so
  * getMimetypeForUrl returns null for an unknown or missing extension. PlayerTimer runs its
- * schedule on its own thread, started by start, and stop ends it through a shared lock.
+ * schedule on its own thread, started by start. pause holds it, resume continues it from the
+ * player's media time, and stop ends it, all through a shared lock.
  */
 package com.sun.fxme.media;
 
@@ -117,6 +118,14 @@
 
         private int current;
         private boolean stopped;
+        /**
+         * While set, no cue is hit. It stays set until resume is called.
+         */
+        private boolean paused;
+        /**
+         * Set by resume to make run work out the wait for the current cue again.
+         */
+        private boolean resync;
 
         public PlayerTimer(final Player player, final int[] timers, final TimerHandler handler) {
             this.player = player;
@@ -130,23 +139,34 @@
         }
 
         public void run() {
-            // Holds the lock for the whole schedule. wait releases it, which is what lets stop get
-            // in and notify.
+            // Holds the lock for the whole schedule. wait releases it, which is what lets stop,
+            // pause and resume get in.
             synchronized (lock) {
                 stopped = false;
+                resync = false;
                 current = 0;
 
                 long time = timers[current];
 
                 while (!stopped && current < timers.length) {
                     try {
-                        // Returns either on timeout or when stop notifies, and the stopped check
-                        // below tells the two apart.
+                        // Returns on timeout or when stop or resume notifies, and the stopped and
+                        // resync checks below tell these apart.
                         lock.wait(time);
+                        // A wait that runs out during a pause is held here until resume or stop.
+                        while (paused && !stopped) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
 
+                    if (!stopped && resync) {
+                        resync = false;
+                        time = timeToCurrentCue();
+                        continue;
+                    }
+
                     if (!stopped) {
                         timerHit(current);
 
@@ -155,9 +175,7 @@
                         if (!(current < timers.length)) {
                             break;
                         }
-                        // getMediaTime is in microseconds, so dividing by 1000 gives milliseconds.
-                        // For example, cue 5000 at media time 3,200,000 waits 1800 ms.
-                        time = timers[current] - player.getMediaTime() / 1000;
+                        time = timeToCurrentCue();
                     }
                 }
             }
@@ -168,6 +186,35 @@
                 stopped = true;
                 lock.notifyAll();
             }
+        }
+
+        /**
+         * Holds the schedule. To be called when the player is paused.
+         */
+        public void pause() {
+            synchronized (lock) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Continues a paused schedule from the player's current media time.
+         */
+        public void resume() {
+            synchronized (lock) {
+                if (paused) {
+                    paused = false;
+                    resync = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        private long timeToCurrentCue() {
+            // getMediaTime is in microseconds, so dividing by 1000 gives milliseconds.
+            // For example, cue 5000 at media time 3,200,000 waits 1800 ms. A cue already due gets
+            // 1 ms, because wait takes 0 as no limit and rejects negative values.
+            return Math.max(1L, timers[current] - player.getMediaTime() / 1000);
         }
 
         private void timerHit(final int current) {
